When the apply detail fails to load, the user gets only a toast. On first opening that leaves an empty page. After a check it leaves the old status on screen with the approve button still usable, as if nothing had been submitted.

A failure with no up-to-date detail to fall back on should say so and let the user try again or leave. Approval should stay unavailable after a check until the new state has loaded. A failed pull-to-refresh should keep the current detail and its toast, and pulling should no longer raise the loading dialog. Replies that are superseded or arrive after leaving must not touch the screen.

The present loadDetail knows one kind of load. It shows the loading dialog, asks OaApi.getApplyInfo for the apply, and both callbacks dismiss the dialog and end the refresh. On success showDetail fills the views; on error ToastUtil shows the exception's message and that is all. The same path serves the first load in onCreate, the pull-to-refresh and the reload after a check, though a failure means something different in each.

On the first load nothing has been filled in yet. The bottom view is made visible only at the end of showDetail, so a failure leaves an unfilled page, and once the toast fades nothing explains it. Pulling down does load again, but the user has to guess that an empty page can be pulled. The screen is opened from a notice as well as from the charges screen, so it may well be the first thing someone sees after following a link.

After a check the failure is worse, because the page looks fine. onActivityResult receives an OK result, calls loadDetail, and if that fails the views keep the status from before the check. The bottom view also stays visible from the earlier success, and it probably holds the approve button. The user sees an apply that still seems to wait for approval and may submit a second check on it.

A failed pull is the harmless case. The detail on screen was good a moment ago and nothing on this screen has changed it, so a toast is the right answer and I keep it. What decides the outcome is therefore not who started the load but what the views hold when it fails. That suggests a small state with three values: NOTHING before any success, CURRENT after one, and OUTDATED once a check has gone through over a current detail.

I considered passing the kind of load to the error handler instead. It breaks in one corner: if the loading dialog can be dismissed by the user, someone may pull while the first load is still out, and a failed pull would then be treated as harmless over an empty page. Asking the state gives the right answer there without a special case, so the only thing a load is told is whether it came from a pull, and that only chooses the indicator.

On that indicator: a pull already has the turning refresh header, and the loading dialog on top of it says the same thing twice while covering the detail being read. I leave it out for pulls and keep it for the other loads. This has a consequence, though. The dialog probably keeps the user from tapping anything during a refresh today; without it they can open the check screen while a pull is still in flight.

That makes the order of replies matter. Suppose load 1 has filled the page, a pull starts load 2, and the user goes on to submit a check, whose OK result starts load 3. If load 3 answers first with the new status and load 2 answers later with the old one, callbacks written as they are now would call showDetail for both, and the old status would win. With a counter, load 2 compares itself with latestLoad, finds 3, and returns without touching anything.

Because a superseded reply does nothing at all, the newest reply must clean up for everyone. So endLoadIndicators dismisses the dialog and finishes the refresh whichever way the load began. Today's callbacks already call finishRefresh for loads that no pull started, so that half is nothing new. Dismissing a dialog that was not shown should be equally harmless if LoadingDialog is an ordinary dialog, which it probably is, but I want to confirm that.

For the failure without a current detail I use the platform's AlertDialog. A retry panel inside the page would look more at home, but it needs a layout change, and the dialog keeps the work in this class. It carries the exception's message, a retry button that loads again with the loading dialog, and a close button that finishes the screen. Back does the same as close, while a touch outside is ignored so that a stray tap does not throw the user out. The title differs between NOTHING and OUTDATED, since after a check the user must know that the submission itself went through.

Take a first load that fails with the message "timeout". Under the present lines the dialog goes away, a toast reads "timeout", and the page stays unfilled. Under the new ones shown is NOTHING, so the retry dialog appears with "timeout" as its message. The same error on a pull over a loaded detail finds CURRENT and gives the same toast as now. If the exception has no message, the title still tells the user what happened, which the toast alone cannot do.

In onActivityResult the deletion branch stays as it is: "isCheck" false finishes the screen. Otherwise I move CURRENT to OUTDATED, hide the bottom view and load. I only move from CURRENT, because an activity recreated while the check screen was open may receive the result before it has shown anything, and then NOTHING is still the truth. showDetail makes the bottom view visible again and sets CURRENT, so a successful reload restores everything in one place.

Showing a dialog from a callback brings a risk that the toast does not have: if the screen is already closing, there may be no window to attach it to. isStaleLoad therefore also checks isFinishing, which covers the gap between finish and destruction. onDestroy raises the counter so every outstanding reply is stale, and it dismisses both dialogs so that neither outlives the activity on a configuration change.

The new texts are Chinese literals held as constants in the class. String resources would be the better home, and the page title already comes from one, but that belongs to a resource file and I want this change to stay in one class. Keeping them together at the top makes a later move simple. The comments that say every load shows the dialog, and that later loads come only from refresh and the check result, have to change too.

A test should pin down the outcomes by state. A failing first load offers retry, and a retry that succeeds shows the detail and the bottom view. A failing pull over a loaded detail leaves the views alone and raises no dialog. An OK check result hides the bottom view at once, and it stays hidden if the reload fails. Finally, two loads answered in reverse order must leave the later one's status on screen, and a reply after finish must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the apply id from "applyId" and falls back to "id" when that key is absent. It loads the
  * apply through OaApi.getApplyInfo on create and on every pull-to-refresh, with the loading dialog
- * shown until a reply or error arrives. A reply fills the applicant header, the status, title,
+ * shown until a reply or error arrives, except for a pull, which has the refresh header. Only the
+ * newest load's answer counts. A failed load leaves an up-to-date detail in place with a toast;
+ * without one it offers to retry or leave. A reply fills the applicant header, the status, title,
  * number, times, type, area, optional rows and remark, and passes the detail to ApprovalLogBinder
  * for the log. The approve button starts the check screen for a result, and that result either
  * reloads the detail or closes this screen.
@@ -12,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +46,30 @@
     private static final int REQUEST_CHECK = 16; // guess: the request code EndorseCheckDetailsActivity uses for this screen
 
     private ActivityPiqianDetailBinding binding;
+    private static final String TITLE_NOT_LOADED = "批签详情加载失败";
+    private static final String TITLE_OUTDATED = "审批已提交，最新状态加载失败";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
+    /**
+     * What the views hold, which decides how a failed load is answered.
+     */
+    private enum Shown {
+        /** No load has succeeded yet. */
+        NOTHING,
+        /** The detail from before a check that has gone through since. */
+        OUTDATED,
+        /** The detail of the last successful load. */
+        CURRENT
+    }
+
     private LoadingDialog loadingDialog;
+    // The retry dialog last shown, or null when no load has needed one.
+    private AlertDialog retryDialog;
     private String applyId;
+    private Shown shown = Shown.NOTHING;
+    // Number of the newest load; answers to any other load are dropped.
+    private int latestLoad;
 
     /**
      * Stores the id under "applyId", the key onCreate reads first.
@@ -58,9 +83,9 @@
     private void initView() {
         // Runs from onCreate once the binding and dialog exist.
         binding.topTitleBinding.customToolbarTextView.setCenterTitle(getString(R.string.apply_detail_page_title));
-        // Pull-to-refresh reloads the whole detail, and loadDetail ends the refresh on both
+        // Pull-to-refresh reloads the whole detail, and the newest load ends the refresh on both
         // outcomes.
-        binding.smartRefresh.setOnRefreshListener(l -> loadDetail());
+        binding.smartRefresh.setOnRefreshListener(l -> loadDetail(true));
         binding.btnApprovePiqian.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, EndorseCheckActivity.class);
             // Passed under "APPLY_ID", not under the "applyId" key this screen takes.
@@ -70,26 +95,74 @@
         });
     }
 
-    private void loadDetail() {
-        // Every load, refreshes included, shows the dialog. Both callbacks dismiss it and end the
-        // refresh.
-        loadingDialog.show();
+    /**
+     * Starts a load that supersedes any earlier one still under way.
+     *
+     * @param pulled true for a pull-to-refresh, whose header already shows the progress, so the
+     *               loading dialog stays away
+     */
+    private void loadDetail(boolean pulled) {
+        final int load = ++latestLoad;
+        if (!pulled) {
+            loadingDialog.show();
+        }
         OaApi.getApplyInfo(mContext, applyId, new JsonResponseCallback<PiqianData.DataBean>(new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                loadingDialog.dismiss();
-                binding.smartRefresh.finishRefresh();
-                ToastUtil.show(mContext, e.getMessage());
+                if (isStaleLoad(load)) {
+                    return;
+                }
+                endLoadIndicators();
+                showLoadFailure(e.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String desc, @Nullable String tips, int flag) {
-                loadingDialog.dismiss();
-                binding.smartRefresh.finishRefresh();
+                if (isStaleLoad(load)) {
+                    return;
+                }
+                endLoadIndicators();
                 // Casts the reply to the detail bean type the callback was created with.
                 showDetail((PiqianData.DataBean) data);
             }
         });
+    }
+
+    /**
+     * True when a newer load has started or the screen is closing, so the answer must not touch
+     * the views.
+     */
+    private boolean isStaleLoad(int load) {
+        return load != latestLoad || isFinishing();
+    }
+
+    /**
+     * Ends both indicators, since the newest load may have superseded one that used the other.
+     */
+    private void endLoadIndicators() {
+        loadingDialog.dismiss();
+        binding.smartRefresh.finishRefresh();
+    }
+
+    /**
+     * A current detail stays as it is under a toast. Otherwise the page is empty or outdated, and
+     * the user chooses between loading again and leaving.
+     */
+    private void showLoadFailure(String reason) {
+        if (shown == Shown.CURRENT) {
+            ToastUtil.show(mContext, reason);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(shown == Shown.OUTDATED ? TITLE_OUTDATED : TITLE_NOT_LOADED)
+                .setMessage(reason)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> loadDetail(false))
+                .setNegativeButton(TEXT_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Back leaves the screen, but a stray touch beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void showDetail(PiqianData.DataBean detail) {
@@ -124,8 +197,9 @@
         boolean noLogs = detail.getApprovalLogs() == null || detail.getApprovalLogs().isEmpty();
         binding.emptyLogView.setVisibility(noLogs ? View.VISIBLE : View.GONE);
         new ApprovalLogBinder(binding.pririlixLogView, detail).bind();
-        // Made visible only after a successful load.
+        // Made visible only after a successful load. A check hides it until the next one.
         binding.bottomView.setVisibility(View.VISIBLE);
+        shown = Shown.CURRENT;
     }
 
     /**
@@ -162,7 +236,13 @@
             finish();
             return;
         }
-        loadDetail();
+        // The check has changed the apply, so what is on screen no longer holds and must not be
+        // approved again before the new state is loaded.
+        if (shown == Shown.CURRENT) {
+            shown = Shown.OUTDATED;
+        }
+        binding.bottomView.setVisibility(View.GONE);
+        loadDetail(false);
     }
 
     @Override
@@ -179,7 +259,18 @@
             applyId = getIntent().getStringExtra("id"); // guess: the route app/native/apply names no key; "id" as the notice links' "apply/detail?id="
         }
         initView();
-        // First load. Later loads come from refresh and from the check result.
-        loadDetail();
+        // First load. Later loads come from refresh, from the check result and from a retry.
+        loadDetail(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every load still under way stale, and leaves no dialog behind.
+        latestLoad++;
+        loadingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
